The drafts list can delete the wrong draft. The id it deletes when a repost reply arrives is whatever draft was tapped last, not the draft that was actually sent. Tapping another draft while a repost is waiting, even if that dialog is then cancelled, changes which draft gets deleted. The reposted draft stays in the list and can be sent twice, while an unrelated draft is lost. The reply should always remove exactly the draft that was reposted. A failed repost should leave the user free to try again.

The list keeps one field, iDraftId, and both halves of the repost flow lean on it. onItemClick writes the tapped draft's id into it before the confirmation dialog is even built. The positive button reads it back to load the draft data and send the repost. Later, handleResponse reads it again inside the GUI runnable to decide which draft to delete. So the deleted draft is simply whatever iDraftId holds when the runnable runs, not necessarily the draft whose bytes went to the server.

That gap is real because nothing stops the user from tapping the list while a repost is in flight. The reply arrives asynchronously through the IConnection callback, and until then the list stays fully clickable. Say the user confirms draft 5. Its data is sent and iDraftId is 5. While waiting, the user taps draft 9 just to look at the dialog and presses No. With the current lines iDraftId is now 9. When the reply for 5 arrives, deleteDraft removes draft 9, and the rebuilt list still shows draft 5. A second repost of 5 would then send the same voucher again. The same thing happens if the user confirms 9 while 5 is pending, except then the first reply deletes 9 and the second finds the field already reset to 0.

There is a quieter problem in the same field. Merely opening and cancelling the dialog leaves iDraftId set to a draft that was never sent. So the value no longer means "the pending repost" at all. It means "the last thing tapped".

The fix is to make iDraftId mean exactly one thing: the id of the draft whose repost has been sent and not yet answered, or 0 when there is none. The existing code already uses 0 as the "nothing pending" value, since it resets to 0 after a response. I keep that sentinel. Draft ids are probably never 0 in the store, which this sentinel already assumes.

With that meaning, onItemClick should no longer write the field. The clicked id goes into a final local, iClickedDraftId. The dialog message formats with it and the positive button loads the draft data with it. Only once getDraftData returns non-null and the repost is about to be sent does the field take the value. When the data is missing, the warning path never touches the field, so a draft file that cannot be found leaves nothing pending.

Next I have to decide what happens to taps while a repost is pending. One option is a queue of pending ids, matched to replies in order. Nothing in the callback identifies which request a reply belongs to, though. handleResponse gets only the request type and the response arrays, so a queue would rest on an ordering guarantee I cannot confirm. Another option is to disable the ListView, but that needs a reference to a view that addViews creates and replaces on every rebuild. The simplest rule that fits the single-field design is that only one repost may be pending at a time. onItemClick returns at once while iDraftId is non-zero. The dialog is modal, and it can only open when nothing is pending, so no second confirmation can slip in behind it.

On the response side, the id should be taken when the reply arrives, not when the posted runnable eventually runs. I read iDraftId into a final local, iRepostedDraftId, inside handleResponse before posting. The runnable deletes that id and only then clears the field to 0. I clear in the runnable rather than immediately on purpose. Taps are handled on the same GUI thread, so while the runnable is still queued, a tap sees a pending id and is ignored. The user cannot pick the draft that is about to disappear from the stale list before it is rebuilt.

If a REQ_REPOST_DRAFT reply arrives while the field is 0, the runnable should not call deleteDraft with 0. That could happen after an error has already cleared the field. What deleteDraft does with id 0 is probably harmless, but it has no business being called. The status message and the rebuild still happen, because the server did answer. The existing comment says the draft is deleted whether or not the status is 1. That stays true for the reposted draft, and I extend the comment to cover the case where nothing is pending.

handleError today only closes the progress bar and leaves iDraftId as it is. With the new rule that would lock the list for good after one failure, because every later tap would see a pending id and return. So handleError now also resets the field to 0. Nothing is deleted and the list is not rebuilt, so the draft stays available for a retry. Its comment, which says iDraftId keeps its value, would otherwise become false, so it changes too.

The field is written on the GUI thread in the dialog handler and the runnable. It is read in handleResponse and written in handleError, which are probably called from the connection's worker thread. Making it volatile gives those reads a current value without adding locking to the flow. Every write is a single assignment, and the check in onItemClick runs on the GUI thread, so volatile is enough here.

The file's header comment says iDraftId carries the clicked draft from the dialog to handleResponse. That is exactly the behaviour being removed, so it has to say the field carries the confirmed, sent draft instead. The field's own javadoc changes for the same reason. Nothing about construction changes. getDraftsListView still builds the content and returns this, so the dashlet manager's new CLDraftsListView(...).getDraftsListView() keeps working untouched.

Walking the earlier example through the new lines: draft 5 is confirmed and sent, so iDraftId is 5. The user taps draft 9, and onItemClick returns without a dialog. The reply for 5 arrives, iRepostedDraftId is 5, and the runnable deletes 5, clears the field and rebuilds a list that no longer contains 5. In a second case, draft 7 is tapped and the dialog is cancelled. Today iDraftId becomes 7 with nothing sent. Now the field stays 0, so a later unrelated reply has nothing wrong to delete.

A test should pin down three things. First, with a repost pending, an item click opens no dialog and leaves the pending id unchanged. Second, a reply deletes the id that was pending when it arrived, even if a tap happens between the reply and the runnable. Third, after handleError a new click opens the dialog again and nothing has been deleted. A reply arriving with no pending repost should call deleteDraft zero times, yet still show the status message and rebuild the list.

@@ -1,8 +1,9 @@
 /*
  * Shows stored drafts as a clickable list and reposts a chosen draft through CLFocusController,
  * acting as its own IConnection for the reply. Content is only built when getDraftsListView is
- * called after construction. iDraftId carries the clicked draft from the confirmation dialog to
- * handleResponse, which deletes that draft and rebuilds the list on the GUI handler.
+ * called after construction. iDraftId carries the draft whose repost was confirmed and actually
+ * sent to handleResponse, which deletes that draft and rebuilds the list on the GUI handler. Only
+ * one repost can be pending at a time; list clicks are ignored until its reply or error arrives.
  */
 package com.zennoza.ui;
 
@@ -28,10 +29,12 @@
 public class CLDraftsListView extends LinearLayout implements AdapterView.OnItemClickListener, IConnection{
 
 	/**
-	 * Holds the id of the draft being reposted; set back to 0 once a repost response has been
-	 * handled.
+	 * Holds the id of the draft whose repost has been sent and is waiting for a reply; 0 when no
+	 * repost is pending. It is set only once the user confirms and the repost is sent, and set back
+	 * to 0 once the reply or an error has been handled. Volatile because the reply and the error
+	 * callbacks may arrive on another thread than the clicks.
 	 */
-	private int iDraftId = 0;
+	private volatile int iDraftId = 0;
 
 	public CLDraftsListView(Context context){
 		super(context);
@@ -73,22 +76,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+		// While a repost is pending the click is ignored, so the reply can never be matched
+		// against another draft than the one that was sent.
+		if(iDraftId != 0){
+			return;
+		}
 		final CLKeyValueSSI clKeyValueSSI = (CLKeyValueSSI) parentView.getItemAtPosition(position);
-		// Stored in the field rather than a local because handleResponse needs the same id after
-		// the reply arrives.
-		iDraftId = clKeyValueSSI.getValue();
+		// Kept in a local so that opening or cancelling the dialog does not touch the pending id;
+		// the field only takes this value once the repost is actually sent.
+		final int iClickedDraftId = clKeyValueSSI.getValue();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext())
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setTitle(R.string.repost_draft)
-		.setMessage(String.format(getContext().getString(R.string.repost_draft_confirm_msg),clKeyValueSSI.getSecondKey(),iDraftId))
+		.setMessage(String.format(getContext().getString(R.string.repost_draft_confirm_msg),clKeyValueSSI.getSecondKey(),iClickedDraftId))
 
 		.setPositiveButton(R.string.positive_btn_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 				// A null result means the draft's data could not be loaded, so a warning is shown
 				// and no repost is sent.
-				byte[] byData = CLFocusController.getInstance().getDraftData(getContext(), iDraftId);
+				byte[] byData = CLFocusController.getInstance().getDraftData(getContext(), iClickedDraftId);
 				if(byData != null){
+					// Recorded just before sending so handleResponse deletes exactly this draft.
+					iDraftId = iClickedDraftId;
 					CLFocusController.getInstance().repost(CLDraftsListView.this, getContext(), byData);
 				}else{
 					CLUIUtil.showWarningMsg(R.string.draft_file_not_found, getContext());
@@ -110,6 +120,9 @@
 		if(iRequestType == CLFocusController.REQ_REPOST_DRAFT && objResponse != null){
 			final int iStatus = (Integer)objResponse[0];
 			final String sResponse = (String)objResponse[1];						
+			// Taken when the reply arrives so the deletion below targets the draft whose repost
+			// produced this reply; 0 means no repost is pending and nothing will be deleted.
+			final int iRepostedDraftId = iDraftId;
 
 			Handler guiHandler = CLMainActivity.getGUIHandler();
 			// View changes and messages are posted to the handler from
@@ -117,10 +130,14 @@
 			guiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The draft is deleted whether or not the status is 1; a status of 1 shows the
-					// saved message with the response text, any other status shows the response as
-					// a warning.
-					CLFocusController.getInstance().deleteDraft(getContext(), iDraftId);
+					// The reposted draft is deleted whether or not the status is 1, and nothing is
+					// deleted if no repost was pending; a status of 1 shows the saved message with
+					// the response text, any other status shows the response as a warning. The
+					// pending id is cleared here on the GUI thread, so clicks stay ignored until
+					// the list has been rebuilt.
+					if(iRepostedDraftId != 0){
+						CLFocusController.getInstance().deleteDraft(getContext(), iRepostedDraftId);
+					}
 					iDraftId = 0;
 					if(iStatus == 1){
 						String smsg = String.format(getContext().getString(R.string.voucher_saved_message), sResponse);						
@@ -139,7 +156,9 @@
 
 	@Override
 	public void handleError() {
-		// Only closes the progress bar; iDraftId keeps its value and the list is not rebuilt.
+		// The repost failed, so no draft is deleted and the list is not rebuilt; clearing the
+		// pending id lets the user pick a draft again and retry.
+		iDraftId = 0;
 		CLMainActivity.getInstance().closeProgressBar();		
 	}
 }
